The Android build tool should turn away a `task` value that is not one Gradle task before it asks for approval to build. Today its check looks only at which characters the value contains. Values such as `--info`, `:`, `app:` or `app::assembleDebug` therefore pass and are offered as a build, although none of them names a task.

Such values should be rejected up front, with a message that says whether the value looks like an option or has an empty part between colons. Well-formed tasks must keep working, and values already rejected today must keep their present message.

The `task` argument falls back to `assembleDebug` and is then matched against one pattern, an optional colon followed by one or more letters, digits, underscores, colons or hyphens. The rejection message says to use one Gradle task, and the header comment promises that malformed Gradle task names are rejected. The pattern does not keep that promise. It describes an alphabet, and says nothing about how a task path is put together.

Two kinds of value slip through. The first is anything with a leading hyphen, because the hyphen is in the character class and nothing restricts where it may stand. Gradle treats such an argument as an option. The second is a path with nothing between, before or after its colons. The colon is in the class too, so the optional `:?` at the front limits nothing: `:`, `::app` and `app:` all match.

Take `--info`. Under the present lines every character is allowed, so `execute` carries on and the descriptor gets `command = "build_android --info"`, which presents an option as if it were a task. Under the new lines the character check still passes, but the leading dash is then found and the caller gets a `Rejected` that quotes `--info` and says it would be read as an option. Nothing is prepared for approval.

Take `app::assembleDebug` as the second case. Today it matches and would probably fail only once Gradle tries to resolve it, after the user has approved the build and the script has started. With the new lines it splits into `app`, an empty string and `assembleDebug`, and the empty segment leads to a rejection. By contrast, `:app:assembleRelease` loses its one leading colon, splits into `app` and `assembleRelease`, and is accepted as before.

I could tighten the pattern instead, so that one expression demands a first character other than a hyphen and non-empty names between colons. That would fix acceptance, but every failure would then share the general message. Whoever sent `--info` or `app:` has to choose a better value next, and being told to use one Gradle task does not say what was wrong with the last one. Separate checks in a small private function, `taskPathProblem`, can each give their own reason, and they are easier to read than a denser pattern.

The order of the checks matters. I keep the character check first, with its present text, so everything rejected today gets exactly the same answer. `clean build` still fails on the space, and an empty string still fails because the pattern needs at least one character. A value like `-Pflavor=demo` also keeps the general message, because `=` is not in the allowed set. The new messages appear only for values that pass today. The optional colon can go from the pattern without changing what it matches, since the class already contains the colon, and the anchors are redundant because `matches` tests the whole string.

I apply the dash rule only to the start of the whole value. A hyphen inside a name, as in `:my-lib:assembleDebug`, is ordinary and has to keep working. Even `:-x` stays accepted: its first character is a colon, so it is not an option, and its only segment is not empty. It is an unlikely name, but I have no reason to narrow the rule for it. `removePrefix` takes off one colon at most, so `::app` still leaves an empty first segment and is rejected.

The function judges only the form of the value. Whether a task exists depends on the project, and only Gradle can answer that, so `assembleDebgu` still gets through. I also leave the set of allowed characters alone, because widening it is a separate question. For accepted values `task` is passed on unmodified, so the `command` text and the `rememberKey` built from it stay the same. `AndroidBuildCoroutine` takes the tool instance and reads `runner.descriptor.name`, and neither the constructor nor that property is affected.

The header comment should say what is now rejected, since it is the summary a reader meets first. A test should pin that `--info`, `-x`, `:`, `::app`, `app:` and `app::assembleDebug` give `Rejected` with the matching reason. It should also pin that `clean build` and the empty string keep the general message, and that `assembleDebug`, `:app:assembleRelease` and `:my-lib:assembleDebug` still give `Ready`. Those three groups cover each branch and the boundary between old and new rejections.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android build request that runs a bundled bash script through Termux. `execute`
- * rejects unusable input first: SAF-backed workspaces, malformed Gradle task names and
- * out-of-range compile SDKs. It then clamps the timeout, resolves the project path and reads the
+ * rejects unusable input first: SAF-backed workspaces, `task` values that are not a single Gradle
+ * task path, such as options or paths with an empty segment, and out-of-range compile SDKs. It then
+ * clamps the timeout, resolves the project path and reads the
  * script from assets. Finally it wraps everything in a `Ready` descriptor. No build happens in
  * `execute`; the build starts only when the descriptor's `renderer` runs an
  * `AndroidBuildCoroutine` with the prepared command, path reference and timeout.
@@ -22,6 +23,10 @@
 import checkpoint2.CheckpointKind
 import kotlinx.serialization.json.JsonObject
 
+// The characters a task path may contain. This says nothing about their order, so a match alone does
+// not make a value a task path; `taskPathProblem` checks the rest.
+private val TASK_PATH_CHARACTERS = Regex("""[A-Za-z0-9_:-]+""")
+
 class AndroidBuildTool(
     private val appContext: Context,
     internal val termux: TermuxCommandRunner,
@@ -36,11 +41,8 @@
         // arguments are given.
         if (toolContext.workspace.store.kind == CheckpointKind.SAF) return Rejected("Android builds need a project with a filesystem path. Reopen it using shared storage.")
         val task = arguments.optionalString("task") ?: "assembleDebug"
-        // Only an optional leading colon followed by letters, digits, `_`, `:` or `-` is allowed,
-        // so `:app:assembleRelease` passes and `clean build` fails on the space.
-        if (!task.matches(Regex("""^:?[A-Za-z0-9_:-]+$"""))) {
-            return Rejected("Use one Gradle task, e.g. assembleDebug or :app:assembleRelease.")
-        }
+        // Checked before anything is prepared, so nobody is asked to approve a build without a task.
+        taskPathProblem(task)?.let { problem -> return Rejected(problem) }
         val compileSdk = arguments.optionalInt("compile_sdk") ?: 0
         // Zero means unset and passes through to the script as "0"; any other value outside
         // 26..99, such as 25 or 100, is rejected.
@@ -71,4 +73,27 @@
             renderer = { AndroidBuildCoroutine(this@AndroidBuildTool, command, ref, timeoutSeconds).execute() },
         ))
     }
+
+    // Says why `task` cannot be the one Gradle task to run, or returns null when its form is fine.
+    // Whether the project really has that task is left to Gradle.
+    private fun taskPathProblem(task: String): String? {
+        // `clean build` fails here on the space, and an empty value fails as well.
+        if (!task.matches(TASK_PATH_CHARACTERS)) {
+            return "Use one Gradle task, e.g. assembleDebug or :app:assembleRelease."
+        }
+        // Only the first character matters: `--info` is an option, but `:my-lib:assembleDebug` is
+        // an ordinary task path.
+        if (task.startsWith("-")) {
+            return "\"$task\" starts with a dash, so Gradle would read it as an option. " +
+                "Use one task, e.g. assembleDebug or :app:assembleRelease."
+        }
+        // One leading colon marks the root project and is fine. Every other colon separates two
+        // names, so `:`, `app:` and `app::assembleDebug` all leave an empty segment.
+        val segments = task.removePrefix(":").split(":")
+        if (segments.any { it.isEmpty() }) {
+            return "\"$task\" has an empty name before, between or after its colons. " +
+                "Use a full task path, e.g. :app:assembleRelease."
+        }
+        return null
+    }
 }
